The filter model logging rests on two rules: which values of a response go into the logged "prediction" object, and which decisions let a session be logged at all. Today neither can be checked on its own. The values are assembled inside the lambda handed to the session strategy, and the rule for decisions is tangled with a random draw, so asking about an unavailable or disabled model gives a different answer from call to call. Make both rules directly checkable with repeatable answers, while the logged fields, the sampling rate and the existing public functions stay as they are.

The code I am about to change does two jobs. buildFilterModelLoggingStrategy declares the score and decision fields as locals and then builds the event pairs inside the lambda it gives to EntireSessionLoggingStrategy. allowFilterModelLogging takes a nullable decision and returns whether the session may be logged. Both behave sensibly as they stand, so what I am after is a change of shape, with the results kept.

The trouble with the first job is that the mapping from response to values exists only inside a closure. The fields are locals, so nothing outside the function can refer to them, and the optional score can only be observed by running a strategy through whatever session machinery drives it. A slip there, such as dropping the decision when the score is missing, would surface only in collected logs, where it is expensive to notice.

The trouble with the second job is that classification and chance share one if. For null, UNAVAILABLE and DISABLED the function returns randomPass(LOG_PROBABILITY_IF_UNAVAILABLE_IN_RELEASE), which is a draw at 0.01. A test that calls it with DISABLED and gets false learns almost nothing, because a version that never logged DISABLED sessions would give the same answer nearly every time. Telling those two apart would take a great many calls and a statistical tolerance.

For the payload I turn the locals into members of one small internal class, FilterModelPredictionDescription, with a method that returns the list of event pairs for a non-null response. The fields and the code that fills them belong together, since a value must be attached to the very field object that the description lists. Passing the fields as parameters to a loose helper would also work, but it would let a caller mix fields from two builds. I prefer returning the pairs over returning ObjectEventData, because a list is easy to inspect, whereas I would have to check what the platform's wrapper exposes.

For the gate I separate the outcome into three named rules, ALWAYS, SAMPLED and NEVER, and a plain function that maps a decision to one of them. The obvious alternative is to map each decision to a probability and pass all of them to randomPass. I reject it because RANDOM_PASS and the remaining decisions never reach randomPass today, and routing them there would make their result depend on how it treats 1.0 and 0.0. Passing in a random source is another option, but randomPass is a shared function taken from elsewhere, and widening the gate's signature only for tests is a poor trade.

Take a response with decision RANDOM_PASS and score -0.5. At present the lambda builds a list with the decision first and then -0.5 as a double; the new method returns the same two pairs in the same order. With a null score, the present lambda yields the decision alone, and so does the new method, because listOfNotNull leaves the missing pair out. A null response still makes the lambda return null, since the safe call stays in the strategy builder and the new method only accepts a real response.

For the gate, take DISABLED. At present it goes straight to a draw at 0.01, so the only thing to observe is a boolean that is usually false. Under the new lines filterModelLoggingRule(DISABLED) is SAMPLED every time, and allowFilterModelLogging then makes the same draw with the same constant. RANDOM_PASS maps to ALWAYS and returns true without a draw, as it does now. Any decision outside those named falls to NEVER and returns false, which matches the final comparison in the present code. I keep an else branch for this, so a decision introduced later stays unlogged by default, just as it would today.

The fields must still be created afresh on each call of the builder. I therefore instantiate the description inside buildFilterModelLoggingStrategy and do not make it a singleton, which leaves the lifetime of the field objects alone. The new declarations are internal, so the public surface does not grow. The comment at the top has to say where the object description and the decision rules now live, while the comment on allowFilterModelLogging remains accurate.

Tests should pin the rule for null, UNAVAILABLE, DISABLED and RANDOM_PASS, and loop over every other value of the enum expecting NEVER. For the payload, one case with a score and one without should check the number of pairs, their order and their values, assuming EventPair exposes its field and data, which it probably does. None of these needs a session or repeated random draws. The draw itself stays a single call in allowFilterModelLogging, simple enough to verify by reading.

@@ -1,9 +1,9 @@
 /*
  * Builds the strategies that log the filter model's response and decides from its decision whether
- * a session is logged. buildFilterModelLoggingStrategy describes a "prediction" object with a
- * decision and an optional score and logs the whole session with it.
+ * a session is logged. FilterModelPredictionDescription describes a "prediction" object with a
+ * decision and an optional score, and buildFilterModelLoggingStrategy logs the whole session with it.
  * buildFilterModelListeningLoggingStrategy wraps that strategy in the decision-based filter.
- * allowFilterModelLogging is the gate that wrapper consults.
+ * allowFilterModelLogging is the gate that wrapper consults; filterModelLoggingRule holds its rules.
  */
 package com.intellij.ml.inline.completion.impl.logs.mlApi
 
@@ -19,7 +19,10 @@
 import com.intellij.platform.ml.logs.schema.ObjectEventData
 import com.intellij.platform.ml.logs.schema.ObjectEventField
 
-fun buildFilterModelLoggingStrategy(): MLSessionLoggingStrategy<RelevanceModelResponse> {
+/**
+ * The logged "prediction" object: its fields and the values they take for a response.
+ */
+internal class FilterModelPredictionDescription {
   val fieldScore = DoubleEventField("score",
                                     { "Local filter model score (logprob)" }
   )
@@ -27,7 +30,7 @@
   val fieldDecision = EnumEventField("decision",
                                      { "Local filter model decision" },
                                      RelevanceModelResponse.Decision::class.java) { it.name }
-  val objectDescription = ObjectDescription(
+  private val objectDescription = ObjectDescription(
     listOf(
       fieldScore,
       fieldDecision,
@@ -39,18 +42,20 @@
     objectDescription
   )
 
+  fun eventPairsOf(response: RelevanceModelResponse): List<EventPair<*>> {
+    return listOfNotNull(
+      fieldDecision.with(response.decision),
+      // Score is optional; when absent, the object carries only the decision.
+      response.score?.let { fieldScore.with(it.toDouble()) },
+    )
+  }
+}
+
+fun buildFilterModelLoggingStrategy(): MLSessionLoggingStrategy<RelevanceModelResponse> {
+  val description = FilterModelPredictionDescription()
   // A null response makes the lambda return null instead of object data.
-  return EntireSessionLoggingStrategy(predictionField) { filterPredictionWrapper: RelevanceModelResponse? ->
-    filterPredictionWrapper?.let {
-      val eventPairs = mutableListOf<EventPair<*>>(
-        fieldDecision.with(it.decision),
-      )
-      // Score is optional; when absent, the object carries only the decision.
-      filterPredictionWrapper.score?.let {
-        eventPairs.add(fieldScore.with(it.toDouble()))
-      }
-      ObjectEventData(eventPairs)
-    }
+  return EntireSessionLoggingStrategy(description.predictionField) { filterPredictionWrapper: RelevanceModelResponse? ->
+    filterPredictionWrapper?.let { ObjectEventData(description.eventPairsOf(it)) }
   }
 }
 
@@ -63,12 +68,26 @@
  * Otherwise only RANDOM_PASS is logged, and every other decision returns false.
  */
 fun allowFilterModelLogging(filterModelDecision: RelevanceModelResponse.Decision?): Boolean {
-  if (filterModelDecision == null ||
-      filterModelDecision == RelevanceModelResponse.Decision.UNAVAILABLE ||
-      filterModelDecision == RelevanceModelResponse.Decision.DISABLED) {
-    return randomPass(LOG_PROBABILITY_IF_UNAVAILABLE_IN_RELEASE)
+  return when (filterModelLoggingRule(filterModelDecision)) {
+    FilterModelLoggingRule.ALWAYS -> true
+    FilterModelLoggingRule.SAMPLED -> randomPass(LOG_PROBABILITY_IF_UNAVAILABLE_IN_RELEASE)
+    FilterModelLoggingRule.NEVER -> false
   }
-  return filterModelDecision == RelevanceModelResponse.Decision.RANDOM_PASS
+}
+
+internal enum class FilterModelLoggingRule { ALWAYS, SAMPLED, NEVER }
+
+/**
+ * Maps a decision to its logging rule. Makes no random draw, so the answer is always the same.
+ */
+internal fun filterModelLoggingRule(filterModelDecision: RelevanceModelResponse.Decision?): FilterModelLoggingRule {
+  return when (filterModelDecision) {
+    null,
+    RelevanceModelResponse.Decision.UNAVAILABLE,
+    RelevanceModelResponse.Decision.DISABLED -> FilterModelLoggingRule.SAMPLED
+    RelevanceModelResponse.Decision.RANDOM_PASS -> FilterModelLoggingRule.ALWAYS
+    else -> FilterModelLoggingRule.NEVER
+  }
 }
 
 private const val LOG_PROBABILITY_IF_UNAVAILABLE_IN_RELEASE = 0.01
